The menu screen shows nine entries, each an icon beside a label, but the binding class only hands out the two widgets separately. The screen wires its click handlers to the labels alone, so tapping an icon does nothing. Hiding or enabling an entry means remembering to touch both widgets. The icon and label of each entry should be usable as a single unit: one call should make both respond to a tap, and one call should show or hide both. The existing separate icon and label fields must keep working, so current screen code still behaves as it does today.

The class looks up nine ImageView fields and nine TextView fields in its constructor, plus the toolbar and its title. The header comment is candid about the weakness. Each icon pairs with the label that shares its suffix, but that pairing exists only in the names. Nothing in the class links imgview_faq to lbl_faq, so every caller has to rebuild the link by hand, and nothing reminds the caller to do it.

The menu screen shows the cost. It calls setOnClickListener on lbl_profil, lbl_faq, lbl_kebijakan_privasi, lbl_syarat_ketentuan, lbl_update and lbl_hubungi_kami, and never on the matching imgview_ fields. The icons sit right next to the labels and look like part of the same row, but tapping one does nothing. Correcting this in the activity would mean twelve listener calls instead of six. Every later change to an entry would again need two parallel edits.

I want the binding class to express the pairing itself. A small nested class, MenuEntry, holds a final icon and a final label. Its setOnClickListener passes the listener to both widgets, and its setVisibility applies the visibility to both. The outer class gets nine MenuEntry fields named entry_ plus the shared suffix, such as entry_faq and entry_versi. The constructor builds each one from the two fields it has just bound. MenuEntry needs View.OnClickListener, so android.view.View becomes a new import, placed in order between the support Toolbar import and the widget imports.

The code suggests other shapes. One is an array or map of entries keyed by the suffix string, which would make looping easy. But then a caller reaches an entry through a string or an index that the compiler cannot check, and a typo fails only at run time. Named fields match how the class already exposes everything, and entry_faq is checked at compile time just like lbl_faq. Another option is to leave the class alone and add a helper in the activity. That keeps the pairing in a single caller, though, while the binding class is the one place that already knows both halves of every entry.

Compatibility is the main constraint. Every imgview_ and lbl_ field stays public and keeps its name and type. The lookups and their order stay the same. So ui.lbl_versi.setText and the existing label listeners compile and behave exactly as before. The new fields are only an extra way in. The entries are built after toolbar_title is bound, which is after both halves of every pair exist. This is the one ordering that matters. The constructor comment currently says order has no effect, so it needs a sentence saying the entries must come last. The comment above the fields says a new menu entry needs an imgview_ field, an lbl_ field and two lookups. That now also needs the entry_ field and the line that builds it, so I am rewriting it, and I am replacing the header's "exists only in the names" sentence.

Take an example. Today, after the activity calls ui.lbl_faq.setOnClickListener(l), a tap on imgview_faq goes nowhere. A tap on lbl_faq runs l. That stays true, because nothing about the label path changes. If the activity calls ui.entry_faq.setOnClickListener(l) instead, both imgview_faq and lbl_faq hold l, and a tap on either runs it. On Android, setting a click listener also makes the ImageView clickable. A second example: ui.entry_update.setVisibility(View.GONE) hides both imgview_update and lbl_update, where today the caller would need two calls and could forget one.

There are edge cases. If a layout lacks one of the ids, findViewById returns null. The entry then holds null, and its setOnClickListener throws a NullPointerException on first use. That is the same failure a caller gets today from calling the method on the bare field, so I am not adding a special case. The activity never wires entry_download_via_wifi or entry_notifikasi today, probably because those rows hold something other than a plain link. The fields are still worth having for visibility changes. I am also not moving the activity over to the entries here. That is a separate change to a separate file.

A test should bind a small layout and check three things. Each entry's icon and label are the very same objects as the matching imgview_ and lbl_ fields. A click performed on the icon and on the label of one entry fires the same listener once each. Setting visibility through an entry leaves both widgets with that value.

@@ -2,11 +2,13 @@
  * Binds a menu made of icon and label pairs plus a toolbar with its title, looking up every id
  * once through a ViewFinder in the constructor. Each of the nine ImageView fields has a TextView
  * field with the same suffix; for example, imgview_faq pairs with lbl_faq and imgview_versi with
- * lbl_versi. The pairing exists only in the names, since nothing here links the two widgets.
+ * lbl_versi. Each pair is also bound as a MenuEntry field named entry_ plus the same suffix, so
+ * callers can wire or hide an icon and its label together.
  */
 package ui;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,9 +17,18 @@
 public class activity_menu {
 
     /**
-     * Adding a menu entry means adding an imgview_ field, its matching lbl_ field, and both
-     * lookups in the constructor.
+     * Adding a menu entry means adding an imgview_ field, its matching lbl_ field, both
+     * lookups in the constructor, and an entry_ field built from the two at the end of it.
      */
+    public MenuEntry entry_download_via_wifi;
+    public MenuEntry entry_faq;
+    public MenuEntry entry_hubungi_kami;
+    public MenuEntry entry_kebijakan_privasi;
+    public MenuEntry entry_notifikasi;
+    public MenuEntry entry_profil;
+    public MenuEntry entry_syarat_ketentuan;
+    public MenuEntry entry_update;
+    public MenuEntry entry_versi;
     public ImageView imgview_download_via_wifi;
     public ImageView imgview_faq;
     public ImageView imgview_hubungi_kami;
@@ -45,7 +56,8 @@
 
     /**
      * Icons are bound first and labels second. The order has no effect, because each lookup is
-     * independent and only reads the hierarchy.
+     * independent and only reads the hierarchy. The entries are built last, once both halves of
+     * every pair are bound.
      */
     public activity_menu(ViewFinder finder) {
         imgview_download_via_wifi = (ImageView) finder.findViewById(R.id.imgview_download_via_wifi);
@@ -68,5 +80,39 @@
         lbl_versi = (TextView) finder.findViewById(R.id.lbl_versi);
         toolbar = (Toolbar) finder.findViewById(R.id.toolbar);
         toolbar_title = (TextView) finder.findViewById(R.id.toolbar_title);
+
+        entry_download_via_wifi = new MenuEntry(imgview_download_via_wifi, lbl_download_via_wifi);
+        entry_faq = new MenuEntry(imgview_faq, lbl_faq);
+        entry_hubungi_kami = new MenuEntry(imgview_hubungi_kami, lbl_hubungi_kami);
+        entry_kebijakan_privasi = new MenuEntry(imgview_kebijakan_privasi, lbl_kebijakan_privasi);
+        entry_notifikasi = new MenuEntry(imgview_notifikasi, lbl_notifikasi);
+        entry_profil = new MenuEntry(imgview_profil, lbl_profil);
+        entry_syarat_ketentuan = new MenuEntry(imgview_syarat_ketentuan, lbl_syarat_ketentuan);
+        entry_update = new MenuEntry(imgview_update, lbl_update);
+        entry_versi = new MenuEntry(imgview_versi, lbl_versi);
+    }
+
+    /**
+     * One menu entry: an icon and the label that shares its suffix. Listener and visibility
+     * changes go to both widgets, so tapping the icon behaves like tapping the label.
+     */
+    public static class MenuEntry {
+        public final ImageView icon;
+        public final TextView label;
+
+        MenuEntry(ImageView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        public void setOnClickListener(View.OnClickListener listener) {
+            icon.setOnClickListener(listener);
+            label.setOnClickListener(listener);
+        }
+
+        public void setVisibility(int visibility) {
+            icon.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
     }
 }
